Our URL helper can set one query parameter on an address, but it can do nothing else with the query. There is no way to take a parameter off again, and setting it to an empty value still leaves the key behind. Setting several parameters means one full parse and rebuild for each of them.

Please let callers remove a parameter with all its values, leaving no stray "?" when it was the last one, and set several parameters in one go. If there is nothing to remove or set, the address should come back untouched. Existing addQueryParameter calls must give the same results as now.

The only query operation here is addQueryParameter. It parses the receiver, collects every parameter name with its values into an ordered map, puts a single-value list under k, and writes the whole map back as an encoded query. That covers setting one key, and nothing in the function lets a caller do anything else with the map in the middle.

The gap is easiest to see with removal. Given "p?a=1", the closest a caller gets to dropping a is to pass an empty value, and the join then writes the key, an equals sign and an empty string, so the result is "p?a=". A server can treat that as different from having no a at all. The alternative is cutting the string by hand, which means handling separators, repeated keys and percent-encoding again outside the helper.

Setting several keys works today, but only by chaining. Starting from "p?x=1" and setting a to 1 and b to 2, the first call yields "p?x=1&a=1", and the second parses that string and rebuilds it to reach "p?x=1&a=1&b=2". The result is right, yet each step decodes and re-encodes everything the previous one has just written. A map of values in one call gives the same string with a single parse and a single build.

Both needs share one cause: the step that differs is the single line that assigns params[k], while everything around it is general. So I keep the parse, collect and rebuild code where it is, turn it into a private rewriteQuery that takes the change as a lambda, and let the public functions supply just that step. Writing removal as its own copy of the parse and rebuild code would be quicker to type, but then two places would have to agree on ordering and encoding, and those are the details that drift apart.

Another option is to give addQueryParameter a nullable value and read null as removal. I decide against it. The name says add, and a caller whose value happens to be null by accident would silently lose a parameter. A separate removeQueryParameter states the intent at the call site, and addQueryParameter keeps its signature, so current callers compile as they do now. For several values I take a Map and not a list of pairs, because a map cannot hold the same key twice, so there is no question of which value wins.

For addQueryParameter the outcome has to be identical. It now calls rewriteQuery with a lambda that performs the same assignment on the same map at the same point, between collecting the existing values and joining them. With "p?a=1&a=2", k "b" and v "c d", both the present lines and the new ones give "p?a=1&a=2&b=c%20d". An existing key keeps its position because the map keeps insertion order, and a new one goes last. Exceptions are still caught around the whole body and still return the receiver.

Removal brings in a state that cannot arise today: an empty result. At present the map always holds at least k, and even an empty k with an empty v produces "=", so the string handed to encodedQuery is never empty. Once the last parameter can go, it is. I pass null in that case, which tells the builder that there is no query, so "p?a=1" without a becomes "p" and not "p?". Since setting a key never reaches that branch, it changes nothing for addQueryParameter.

Repeated keys come out naturally, since all values of a key sit in one list. Removing a from "p?a=1&b=2&a=3" drops both values and gives "p?b=2". Names are compared in the form queryParameterNames returns, which is decoded, so a caller passes the plain key and not its encoded spelling, just as with addQueryParameter. The same collecting step means that a rewrite groups repeated keys together at the first position. That is already so today, and I put it in the comment on rewriteQuery because it now applies to more than one function.

Requests that change nothing deserve some care. A rebuild is not neutral: every pair is written with an equals sign, so a bare "p?flag" turns into "p?flag=". For setting a value that is existing behaviour and I leave it alone. But removing a key that is absent, or setting an empty map, should not touch the address at all. So addQueryParameters returns the receiver straight away for an empty map, and removeQueryParameter returns it as soon as the map reports no entry for k.

That early exit is the reason for making rewriteQuery inline. The lambda can then return from removeQueryParameter directly, and the receiver comes back before anything is joined. The alternative is a lambda that returns a Boolean saying whether anything changed, which both setters would have to fill in with a constant true. The inline form keeps the setters plain, and I add a short comment where the return happens because a return inside a lambda is easy to misread.

The comments need to follow. The description of re-encoding and of the fallback on exceptions belongs to rewriteQuery now, while addQueryParameter keeps its own example. The note on insertion order speaks of k, which no longer exists in that scope, so it talks about keys in general. The overview at the top mentions rewriting query strings, and I make it say setting and removing parameters. No new import is needed, since Uri is already used and the rest is the standard library.

A test should pin a handful of results. Setting b to "c d" on "p?a=1&a=2" gives the string above. Setting a to 9 and b to x together on "p?a=1&a=2&c=3" gives "p?a=9&c=3&b=x", which covers replacement, kept position and appending at once. Removing a from "p?a=1" gives "p", removing it from "p?a=1&b=2&a=3" gives "p?b=2", and removing z from "p?flag" gives "p?flag" exactly. An opaque address such as "mailto:x" should come back unchanged from all three, because Uri refuses query access there and the catch returns the receiver. These tests need a real Uri implementation, so they probably have to run on a device or an equivalent environment.

@@ -1,9 +1,9 @@
 /*
  * Small Android helpers used across the app. They cover reaching the App instance, hiding the soft
  * keyboard, checking orientation and the tablet resource flag, converting sp and dp to pixels,
- * building ordinal day suffixes, rewriting URL query strings, appending text conditionally, and
- * parsing dates leniently. The helpers share no state. The only order that matters is that App
- * must be the application class for the casts to succeed.
+ * building ordinal day suffixes, setting and removing URL query parameters, appending text
+ * conditionally, and parsing dates leniently. The helpers share no state. The only order that
+ * matters is that App must be the application class for the casts to succeed.
  */
 package cyvovio.wrc
 
@@ -124,23 +124,48 @@
 }
 
 /**
- * The query is rebuilt with every existing value re-encoded, and key k is set to the single value
- * v. For example, "p?a=1&a=2" with k "b" and v "c d" gives "p?a=1&a=2&b=c%20d". Any exception
- * returns the receiver unchanged.
+ * Key k is set to the single value v, replacing any values it had. For example, "p?a=1&a=2" with
+ * k "b" and v "c d" gives "p?a=1&a=2&b=c%20d". Any exception returns the receiver unchanged.
  */
 internal fun String.addQueryParameter(k: String, v: String): String {
+    return rewriteQuery { params -> params[k] = listOf(v) }
+}
+
+/**
+ * Every key of the map is set to its single value, with only one rebuild of the query. For example,
+ * "p?a=1&a=2&c=3" with a set to "9" and b set to "x" gives "p?a=9&c=3&b=x". Any exception returns
+ * the receiver unchanged.
+ */
+internal fun String.addQueryParameters(parameters: Map<String, String>): String {
+    // A rebuild would re-encode the query even though there is nothing to set.
+    if (parameters.isEmpty()) return this
+
+    return rewriteQuery { params ->
+        for ((k, v) in parameters)
+            params[k] = listOf(v)
+    }
+}
+
+/**
+ * The query is rebuilt from its decoded parameters after change has been applied to them, with
+ * every value re-encoded. The values of a repeated key are written together, at the position where
+ * the key first appears. Any exception returns the receiver unchanged.
+ *
+ * The function is inline so that change can return from the calling function and skip the rebuild.
+ */
+private inline fun String.rewriteQuery(change: (MutableMap<String, List<String>>) -> Unit): String {
     return try {
         var result = ""
 
         val uri = Uri.parse(this)
-        // mutableMapOf keeps insertion order, so an existing k keeps its position and a new k goes
-        // last.
+        // mutableMapOf keeps insertion order, so an existing key keeps its position and a new key
+        // goes last.
         val params = mutableMapOf<String, List<String>>()
 
         for (it in uri.queryParameterNames)
             params[it] = uri.getQueryParameters(it)
 
-        params[k] = listOf(v)
+        change(params)
 
         params.forEach {
             if (result.isNotEmpty())
@@ -149,10 +174,24 @@
             result += it.value.joinToString("&") { value -> "${Uri.encode(it.key)}=${Uri.encode(value)}" }
         }
 
+        // With no parameters left, null drops the query, so no bare "?" stays behind.
+        val query = if (result.isEmpty()) null else result
+
         // encodedQuery stops the already-encoded pairs from being encoded a second time.
-        uri.buildUpon().encodedQuery(result).build().toString()
+        uri.buildUpon().encodedQuery(query).build().toString()
     } catch (ignored: Exception) {
         this
+    }
+}
+
+/**
+ * Key k is removed with all its values. For example, "p?a=1&b=2&a=3" with k "a" gives "p?b=2", and
+ * "p?a=1" gives "p". If the query has no k, or on any exception, the receiver is returned unchanged.
+ */
+internal fun String.removeQueryParameter(k: String): String {
+    return rewriteQuery { params ->
+        // This returns from removeQueryParameter itself, so the query is not re-encoded.
+        if (params.remove(k) == null) return this
     }
 }
 
